The call and meeting tests leave ordinary situations unchecked. What the device hears is pooled across calls, so once one call has ended, nothing can be said about the next. A refused call's screen is never checked, nor is calling the same device again after a refusal. Video calls are never checked to be placed as something other than audio. Meetings only ever have one other member, and the mic and camera are only switched off, never back on. Please cover these cases, so that regressions there are caught, and keep every existing check.

The device's side of a call is recorded today in four loose fields: `invitedBy`, `invitedType`, `metInCall` and `callEnded`. They belong to the test instance and not to a call. `invitedType` holds only the latest invitation's type, and `callEnded` goes to true once and is never set back. That is enough for a test with one call, and it says very little as soon as there are two.

The behaviors tab test already places two calls. With the user's id as `me`, the first call leaves `invitedBy` as a list of `me`, `metInCall` as a list of `me` and `callEnded` as true. The second call rings out for 30 seconds. By then `callEnded` is still true from the first hang-up, and `metInCall` still holds `me` from the first call. Neither value tells me anything about the unanswered call, and the test does not look at them again.

I want one record per call. `HeardCall` carries the sponsor and the type from the invitation, plus whom the device met and whether the call ended. `onInvited` opens a new record, and `onUserEnter` and `onCallEnd` write to the latest one. For the same scenario `heardCalls` then has two entries: the first with `met` holding `me` and `ended` true, the second with sponsor `me` and an empty `met`. An unanswered call that somehow connected would show up at once.

The alternative the code suggests is to clear the four fields between calls. That is less to write, but each test would have to remember to do it, and the history would be lost just when I want to compare two calls. Writing to the last record is safe as long as the engine reports entering and ending only after an invitation, which is the order the existing assertions rely on. If that order were ever broken, `last()` would throw on an empty list, and for a test that is a fair outcome.

The type deserves more use too. Only the audio test compares it, so a video entry point that placed audio calls would go through unnoticed. I add a check to the behaviors tab, device choice and typed id tests that the type is not `TRTCCalling.TYPE_AUDIO_CALL`. I compare against that constant because the audio test already uses it. The sponsor check in the same tests proves that an invitation really arrived, so the inequality cannot pass on an untouched default.

Refusal is the next gap. `assertInvitedAndReject` rejects and idles, and then nothing looks at the result. I add to the helper that nobody entered the refused call. A new test goes further through the behaviors tab: the call screen is open before the refusal and finishing after it, and then the same device is called again and answers. The helper's own description says that the refusal ends the call, so I expect the caller's screen to close the way it does on a hang-up, but this still has to be confirmed by running it.

In that test the second invitation must appear as a second record, the answer must put `me` into the second record only, and the refused record must still have met nobody at the end. A call engine that keeps stale state after a refusal would fail on one of those. It reuses the same controls as the existing test, including the floating end control, so it depends on no view that the tests do not already touch.

Because that test needs the behaviors tab prepared in the same way, I pull the opening of `MainActivity`, the choice of the current device and the `showTab` call into `behaviorsTab`. I keep the order as it is, with the screen opened first and `LoginManager.deviceInfo` set before the tab is shown. I do not know whether opening the screen touches that value, so swapping the two would be a needless risk.

Taking down the latest screen is written out twice as the same chain of pause, stop and destroy. It would be needed a third time, so it becomes `destroyLastScreen`, which also idles the looper. The rotation test already idled after the chain. The behaviors test did not, and the extra idle there only drains work that opening the next call screen would drain anyway.

Two of the meeting tests each build a `TRTCCloud` by hand with its own anonymous listener and its own entry parameters. One records audio state and the other records who leaves. A second member in the room would mean another copy of all that. `RoomMember` holds the engine and both records, with `enter` and `leave` idling afterwards. The rotation test's member joins without a camera preview today, so `enter` takes a flag and that test passes false.

With that in place, a test with two members is short. After the first joins, I take the video view of its tile. After the second joins, there must be two tiles, and the second's video is the one that is not the first's. I look tiles up by view rather than by index, because the order in which new tiles are placed is not something the test should fix. What it does assume is that the first member's tile survives the second one joining.

Tapping the first member's tile must put that view in the big container and leave the user's own view and the second member's as tiles. When the second member then leaves from its tile, the big view must stay where it is and only the user's own tile remains. When the first leaves too, the user's own view takes the big container back and no tile is left. With a single member, the departing member is always the one in the big view, so a screen that reset the big view on every departure would pass today.

The mic and camera are each tapped once at present: `heard` goes from true to false for `me`, and the own mask is shown. Nothing proves that either comes back. The new test taps each twice, so the member hears false and then true, and the mask goes from shown on top to `View.GONE`. `View.GONE` is the same state the existing test expects of a member whose camera is on. I use the imported `click` helper there, because two quick taps on one control could run into click throttling if the screen has any, which I would have to check.

Every existing assertion stays, with only its source renamed from the pooled fields to the records. The room number becomes a constant, still 123, because the intent extra, the member's parameters and the ended meetings check must agree on it. The header comment speaks of one second member and of reading the recorder's fields, so it needs to follow. The assertions most worth watching on a first run are the refused screen closing and the own mask going away.

@@ -2,10 +2,10 @@
  * Exercises the app's call and meeting screens end to end. The phone's user signs in through the
  * stub and binds to a device account. The user then places video or audio calls whose far end is a
  * TRTCCalling engine acting as the device, and deviceEars records what that engine hears. Meeting
- * tests open ChatActivity for a room and put a second TRTCCloud member in it, which drives the
+ * tests open ChatActivity for a room and put one or two RoomMembers in it, which drive the
  * tiles, the mic and camera state and the exit path. setUp resets the shared TUICalling instance
- * and wires the upload service binding before any screen opens, and tests read the deviceEars
- * fields only after idling the looper.
+ * and wires the upload service binding before any screen opens, and tests read heardCalls and
+ * what a RoomMember recorded only after idling the looper.
  */
 package com.obdarex.homecamera.activity
 
@@ -43,6 +43,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,31 +58,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CallsTest : AppTest() {
 
-    /** What the device at the other end hears of calls: who invited it, who met it in a call. */
-    private val invitedBy = mutableListOf<String>()
+    /** One call as the device at the other end hears it: who invited it, as what, whom it met. */
+    private class HeardCall(val sponsor: String, val type: Int) {
+        val met = mutableListOf<String>()
+        var ended = false
+    }
+
+    /** Every call the device was invited to, oldest first. */
+    private val heardCalls = mutableListOf<HeardCall>()
     /**
-     * The call type of the latest invitation, compared with TRTCCalling.TYPE_AUDIO_CALL in the
-     * audio test.
-     */
-    private var invitedType = 0
-    private val metInCall = mutableListOf<String>()
-    private var callEnded = false
-    /**
-     * Added to the device's engine in phoneWithDevice. It appends instead of replacing, so two
-     * invitations would leave two entries in invitedBy.
+     * Added to the device's engine in phoneWithDevice. Each invitation starts a new HeardCall, and
+     * what follows is noted on the latest one, so a test can tell one call from the next.
      */
     private val deviceEars = object : TRTCCallingDelegate {
         override fun onInvited(sponsor: String, userIdList: List<String>, isFromGroup: Boolean, callType: Int) {
-            invitedBy += sponsor
-            invitedType = callType
+            heardCalls += HeardCall(sponsor, callType)
         }
 
         override fun onUserEnter(userId: String) {
-            metInCall += userId
+            heardCalls.last().met += userId
         }
 
         override fun onCallEnd() {
-            callEnded = true
+            heardCalls.last().ended = true
         }
     }
 
@@ -110,6 +109,41 @@
 
     private fun idle() = ShadowLooper.idleMainLooper()
 
+    /** Takes the screen opened last down, as the system would. */
+    private fun destroyLastScreen() {
+        started.last().pause().stop().destroy()
+        idle()
+    }
+
+    /** Another member of the meeting's room, and what it hears of the others there. */
+    private inner class RoomMember(private val memberId: String) : TRTCCloudListener() {
+        /** For each user id, whether that user's audio is on. */
+        val hearing = mutableMapOf<String, Boolean>()
+        /** The users that left the room while this member was in it. */
+        val left = mutableListOf<String>()
+        private val cloud = TRTCCloud().apply { setListener(this@RoomMember) }
+
+        override fun onUserAudioAvailable(userId: String, available: Boolean) {
+            hearing[userId] = available
+        }
+
+        override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
+            left += userId
+        }
+
+        fun enter(withCamera: Boolean = true) {
+            if (withCamera) cloud.startLocalPreview(true, TXCloudVideoView(app))
+            cloud.enterRoom(TRTCCloudDef.TRTCParams().apply { userId = memberId; userSig = "s"; strRoomId = ROOM.toString() },
+                TRTCCloudDef.TRTC_APP_SCENE_LIVE)
+            idle()
+        }
+
+        fun leave() {
+            cloud.exitRoom()
+            idle()
+        }
+    }
+
     /** Signs the account in and logs it in to IM with the signature the backend issues for it; its IM user id. */
     private fun imLogin(mobile: String): String {
         smsLogin(stub, mobile)
@@ -140,37 +174,73 @@
     fun behaviorsTabVideoCallShowsOnTheCallScreenUntilHangUpOrNoAnswer() {
         val device = phoneWithDevice()
         val me = LoginManager.userId!!
+        val main = behaviorsTab()
+        var camera = behaviorsVideoCall(main)
+        assertTrue(camera.findViewById<View>(R.id.trtc_videocall_end_ll).isShown)
+        // The sponsor name is DEVICE with its middle four digits masked: 13900000001 shows as
+        // 139****0001.
+        assertEquals("139****0001", camera.findViewById<TextView>(R.id.tv_sponsor_user_name).text.toString())
+        assertEquals(listOf(me), heardCalls.map { it.sponsor })
+        assertNotEquals(TRTCCalling.TYPE_AUDIO_CALL, heardCalls.single().type)
+
+        device.accept()
+        idle()
+        assertEquals(listOf(me), heardCalls.single().met)
+        assertFalse(heardCalls.single().ended)
+        assertTrue(camera.findViewById<View>(R.id.videocall_bottom_ll).isShown)
+        camera.findViewById<View>(R.id.trtc_videocall_floatend_ll).performClick()
+        idle()
+        // Hanging up from the floating end control ends the call on the device's side and finishes
+        // the call screen.
+        assertTrue(heardCalls.single().ended && camera.isFinishing)
+        destroyLastScreen()
+
+        // This second call goes unanswered. Running 30 seconds of looper time lets the screen give
+        // up and finish, and the stub then records the device's friendId as not connected.
+        camera = behaviorsVideoCall(main)
+        assertFalse(camera.isFinishing)
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertTrue(camera.isFinishing)
+        // The device was invited a second time, and met nobody in that call.
+        assertEquals(listOf(me, me), heardCalls.map { it.sponsor })
+        assertEquals(emptyList<String>(), heardCalls.last().met)
+        waitFor { stub.notConnected().isNotEmpty() }
+        assertEquals(listOf(LoginManager.deviceInfo!!.friendId), stub.notConnected().map { (it["userId"] as Number).toInt() })
+    }
+
+    @Test
+    fun aRefusedVideoCallClosesItsScreenAndTheNextOneIsAnswered() {
+        val device = phoneWithDevice()
+        val me = LoginManager.userId!!
+        val main = behaviorsTab()
+        val refused = behaviorsVideoCall(main)
+        assertFalse(refused.isFinishing)
+        assertInvitedAndReject(device)
+        assertTrue(refused.isFinishing)
+        destroyLastScreen()
+
+        // The refusal leaves nothing behind: the same device is invited anew and can accept.
+        val answered = behaviorsVideoCall(main)
+        assertEquals(listOf(me, me), heardCalls.map { it.sponsor })
+        device.accept()
+        idle()
+        assertEquals(listOf(me), heardCalls.last().met)
+        assertTrue(answered.findViewById<View>(R.id.videocall_bottom_ll).isShown)
+        answered.findViewById<View>(R.id.trtc_videocall_floatend_ll).performClick()
+        idle()
+        assertTrue(heardCalls.last().ended && answered.isFinishing)
+        assertEquals(emptyList<String>(), heardCalls.first().met)
+    }
+
+    /** The main screen on its behaviors tab, with the only bound device as the current one. */
+    private fun behaviorsTab(): MainActivity {
         val main = open(Intent(app, MainActivity::class.java), MainActivity::class.java)
         // The behaviors tab acts on LoginManager.deviceInfo, so the only bound device is made
         // current before the tab is shown.
         LoginManager.deviceInfo = LoginManager.deviceInfoMap.valueAt(0)
         main.showTab("tab_behaviors")
         idle()
-        var camera = behaviorsVideoCall(main)
-        assertTrue(camera.findViewById<View>(R.id.trtc_videocall_end_ll).isShown)
-        // The sponsor name is DEVICE with its middle four digits masked: 13900000001 shows as
-        // 139****0001.
-        assertEquals("139****0001", camera.findViewById<TextView>(R.id.tv_sponsor_user_name).text.toString())
-        assertEquals(listOf(me), invitedBy)
-
-        device.accept()
-        idle()
-        assertEquals(listOf(me), metInCall)
-        assertTrue(camera.findViewById<View>(R.id.videocall_bottom_ll).isShown)
-        camera.findViewById<View>(R.id.trtc_videocall_floatend_ll).performClick()
-        idle()
-        // Hanging up from the floating end control ends the call on the device's side and finishes
-        // the call screen.
-        assertTrue(callEnded && camera.isFinishing)
-        started.last().pause().stop().destroy() // the finished screen goes, as the system would take it
-
-        // This second call goes unanswered. Running 30 seconds of looper time lets the screen give
-        // up and finish, and the stub then records the device's friendId as not connected.
-        camera = behaviorsVideoCall(main)
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
-        assertTrue(camera.isFinishing)
-        waitFor { stub.notConnected().isNotEmpty() }
-        assertEquals(listOf(LoginManager.deviceInfo!!.friendId), stub.notConnected().map { (it["userId"] as Number).toInt() })
+        return main
     }
 
     /** The behaviors tab's publish menu's video call: the call screen it opens, which places the call. */
@@ -207,6 +277,7 @@
         assertTrue(call.isEnabled)
         call.performClick()
         assertInvitedAndReject(device)
+        assertNotEquals(TRTCCalling.TYPE_AUDIO_CALL, heardCalls.single().type)
         // Alpha 1 marks the picked row. After updateDevices reloads the same map no row is picked,
         // and the row drops back to 0.6.
         assertEquals(1f, firstRow().alpha) // the picked device's row is marked
@@ -224,6 +295,7 @@
         chat.clickLoginIm(chat.findViewById(R.id.trtc_userid_et))
         callScreen()
         assertInvitedAndReject(device)
+        assertNotEquals(TRTCCalling.TYPE_AUDIO_CALL, heardCalls.single().type)
     }
 
     @Test
@@ -238,7 +310,7 @@
         val camera = callScreen()
         assertEquals("139****0001", camera.findViewById<TextView>(R.id.tv_sponsor_user_name).text.toString())
         assertInvitedAndReject(device)
-        assertEquals(TRTCCalling.TYPE_AUDIO_CALL, invitedType)
+        assertEquals(TRTCCalling.TYPE_AUDIO_CALL, heardCalls.single().type)
     }
 
     /** The device was invited by the phone's user; it says no, which ends the call. */
@@ -246,37 +318,27 @@
         idle()
         // Idling first lets the invitation reach the device's engine before the sponsor list is
         // read.
-        assertEquals(listOf(LoginManager.userId), invitedBy)
+        assertEquals(listOf(LoginManager.userId), heardCalls.map { it.sponsor })
         device.reject()
         idle()
+        assertEquals(emptyList<String>(), heardCalls.single().met) // nobody enters a refused call
     }
 
     @Test
     fun meetingShowsMembersAsTilesSwapsOnTapAndEndsOnExit() {
         val me = imLogin(PHONE)
-        val heard = mutableMapOf<String, Boolean>()
-        // A second room member whose listener records, for each user id, whether that user's audio
-        // is on. This is how the phone user's mic state is observed.
-        val member = TRTCCloud().apply {
-            setListener(object : TRTCCloudListener() {
-                override fun onUserAudioAvailable(userId: String, available: Boolean) { heard[userId] = available }
-            })
-        }
-        val chat = open(Intent(app, ChatActivity::class.java).putExtra("meetingId", 123), ChatActivity::class.java)
-        // The member previews its camera and joins room 123, which matches the meetingId extra
-        // given to ChatActivity, so it appears as the one tile.
-        member.startLocalPreview(true, TXCloudVideoView(app))
-        member.enterRoom(TRTCCloudDef.TRTCParams().apply { userId = "30001"; userSig = "s"; strRoomId = "123" },
-            TRTCCloudDef.TRTC_APP_SCENE_LIVE)
-        idle()
+        val chat = openMeeting()
+        // The member previews its camera and joins the room ChatActivity was given, so it appears
+        // as the one tile.
+        val member = RoomMember("30001").apply { enter() }
         val small = chat.findViewById<ViewGroup>(R.id.chat_small_ll)
         assertEquals(1, small.childCount)
         // The phone user joins with the mic on. Tapping chat_mic_iv turns it off, which the member
         // hears as false.
-        assertEquals(true, heard[me])
+        assertEquals(true, member.hearing[me])
         chat.findViewById<View>(R.id.chat_mic_iv).performClick()
         idle()
-        assertEquals(false, heard[me])
+        assertEquals(false, member.hearing[me])
 
         val big = chat.findViewById<ViewGroup>(R.id.chat_big_ll)
         val mine = big.findViewById<View>(R.id.trtc_video_view)
@@ -291,8 +353,7 @@
         // view, now the member's, keeps its mask hidden.
         assertMaskOnTop(small.getChildAt(0) as ViewGroup)
         assertEquals(View.GONE, big.findViewById<View>(R.id.living_avatar_mask_cl).visibility)
-        member.exitRoom() // the member in the big view leaves: the user's own view takes it back
-        idle()
+        member.leave() // the member in the big view leaves: the user's own view takes it back
         assertEquals(0, small.childCount)
         assertSame(mine, big.findViewById<View>(R.id.trtc_video_view))
         // The camera is still off, so the user's own view, back in the big container, still shows
@@ -305,7 +366,67 @@
         // The end of the meeting reaches the stub from a network thread, so the test polls until
         // the stub has the room id.
         waitFor { stub.endedMeetings().isNotEmpty() }
-        assertEquals(listOf(123), stub.endedMeetings())
+        assertEquals(listOf(ROOM), stub.endedMeetings())
+    }
+
+    @Test
+    fun meetingMicAndCameraComeBackOnASecondTap() {
+        val me = imLogin(PHONE)
+        val chat = openMeeting()
+        val member = RoomMember("30001").apply { enter() }
+        val mic = chat.findViewById<View>(R.id.chat_mic_iv)
+        click(mic)
+        idle()
+        assertEquals(false, member.hearing[me])
+        click(mic)
+        idle()
+        assertEquals(true, member.hearing[me])
+
+        // Nothing is swapped here, so the user's own view is the one in the big container.
+        val own = chat.findViewById<ViewGroup>(R.id.chat_big_ll).getChildAt(0) as ViewGroup
+        val camera = chat.findViewById<View>(R.id.chat_camera_iv)
+        click(camera)
+        idle()
+        assertMaskOnTop(own)
+        click(camera)
+        idle()
+        assertEquals(View.GONE, own.findViewById<View>(R.id.living_avatar_mask_cl).visibility)
+        member.leave()
+    }
+
+    @Test
+    fun meetingKeepsTheBigViewWhenAnotherMemberLeavesFromItsTile() {
+        imLogin(PHONE)
+        val chat = openMeeting()
+        val big = chat.findViewById<ViewGroup>(R.id.chat_big_ll)
+        val small = chat.findViewById<ViewGroup>(R.id.chat_small_ll)
+        val mine = big.findViewById<View>(R.id.trtc_video_view)
+        val first = RoomMember("30001").apply { enter() }
+        val firstVideo = tileVideos(small).single()
+        val second = RoomMember("30002").apply { enter() }
+        assertEquals(2, small.childCount)
+        // Tiles are told apart by their video views, whatever order they are placed in.
+        val secondVideo = tileVideos(small).single { it !== firstVideo }
+
+        small.getChildAt(tileVideos(small).indexOf(firstVideo)).findViewById<View>(R.id.trtc_video_click_view).performClick()
+        idle()
+        assertSame(firstVideo, big.findViewById<View>(R.id.trtc_video_view))
+        assertEquals(setOf(mine, secondVideo), tileVideos(small).toSet())
+        second.leave() // only its tile goes, the first member stays in the big view
+        assertEquals(listOf(mine), tileVideos(small))
+        assertSame(firstVideo, big.findViewById<View>(R.id.trtc_video_view))
+        first.leave()
+        assertEquals(0, small.childCount)
+        assertSame(mine, big.findViewById<View>(R.id.trtc_video_view))
+    }
+
+    /** The meeting screen for ROOM, the room every RoomMember enters. */
+    private fun openMeeting(): ChatActivity =
+        open(Intent(app, ChatActivity::class.java).putExtra("meetingId", ROOM), ChatActivity::class.java)
+
+    /** The video views of the tiles, in the order the tiles are shown. */
+    private fun tileVideos(small: ViewGroup): List<View> {
+        return (0 until small.childCount).map { small.getChildAt(it).findViewById<View>(R.id.trtc_video_view) }
     }
 
     /** The item's camera-off mask is shown and is its last child, drawn over the video. */
@@ -319,23 +440,15 @@
     @Test
     fun meetingScreenDestroyedWithoutExitLeavesTheRoom() {
         val me = imLogin(PHONE)
-        val left = mutableListOf<String>()
-        val member = TRTCCloud().apply {
-            setListener(object : TRTCCloudListener() {
-                override fun onRemoteUserLeaveRoom(userId: String, reason: Int) { left += userId }
-            })
-        }
         // The member joins before the screen opens, so its listener sees the phone user enter and
         // later leave.
-        member.enterRoom(TRTCCloudDef.TRTCParams().apply { userId = "30001"; userSig = "s"; strRoomId = "123" },
-            TRTCCloudDef.TRTC_APP_SCENE_LIVE)
-        open(Intent(app, ChatActivity::class.java).putExtra("meetingId", 123), ChatActivity::class.java)
-        started.last().pause().stop().destroy() // as on a rotation, not finishing
-        idle()
+        val member = RoomMember("30001").apply { enter(withCamera = false) }
+        openMeeting()
+        destroyLastScreen() // as on a rotation, not finishing
         // Destroying the screen alone, without the exit button, must still take the phone user out
         // of the room.
-        assertEquals(listOf(me), left)
-        member.exitRoom()
+        assertEquals(listOf(me), member.left)
+        member.leave()
     }
 
     @Test
@@ -355,5 +468,7 @@
          */
         const val PHONE = "13800000001"
         const val DEVICE = "13900000001"
+        /** The meeting's id, which is also the name of the room its members enter. */
+        const val ROOM = 123
     }
 }
